Assigning tabTextColor or tabTextSize on an existing LinkBarByDraw has no visible effect: the labels keep the colour and size the view was constructed with. A new value for either property should show on the bar straight away, so screens can restyle it at runtime.

Both tabTextColor and tabTextSize are public vars with no custom setter, so an assignment only stores the value. The comment on tabTextSize states the cause: the two values are copied into txtPaint only in the constructor, so later assignments never reach the paint that draws the text. The properties look configurable from outside but stop having any effect once the object exists, and reading one back returns a value that is not on screen.

I give each property a setter that stores the value, writes it to txtPaint and calls invalidate(). The alternative is to copy both values into txtPaint on every draw, but a caller would then still have to request the redraw. A setter also does work only when something changes. The property initializers write the backing field directly and do not go through the setter, so it does not matter that txtPaint is not yet assigned when they run. The defaults, #FFFFFF and the front_18sp dimension, stay as they are.

Suppose a caller builds the view and then sets tabTextColor to Color.YELLOW. Today the property reads yellow while the labels are still drawn in #FFFFFF; with the setter, txtPaint.color becomes yellow and a redraw is scheduled. Likewise, setting tabTextSize to 30f today leaves the text at the front_18sp size, whereas afterwards txtPaint.textSize is 30f. Assigning the value already held returns early, so it costs no redraw. The tabTextSize comment becomes false and has to be rewritten; I also state there that the unit is pixels, because the default comes from getDimensionPixelSize.

A larger size probably makes long names wrap or truncate sooner, since the text is presumably fitted with the same paint, and that is the behaviour I want. Because the setters now call invalidate(), they belong on the UI thread like other view updates. OrderVernierBarView constructs the bar and calls setData, setCurrentIndex and invalidate, none of which changes. A test should assign each property after construction and check the drawn text or the paint, then check that reassigning the same value does not invalidate the view.

@@ -68,16 +68,28 @@
 
     // 文本颜色
     var tabTextColor: Int = Color.parseColor("#FFFFFF")
+        set(value) {
+            if (field == value) return
+            field = value
+            txtPaint.color = value
+            invalidate()
+        }
 
     // 文本背景
     var tabBgColor: Int = Color.parseColor("#404066")
     private var tabCornerRadius = resources.getDimensionPixelSize(R.dimen.front_10px).toFloat()
     private var tabLightWidth = resources.getDimensionPixelSize(R.dimen.front_6px).toFloat()
     /**
-     * Copied into txtPaint only in the constructor, like tabTextColor, so assigning it later does
-     * not change the drawn text.
+     * Text size in pixels. Assigning it, like assigning tabTextColor, updates txtPaint and redraws
+     * the tabs.
      */
     var tabTextSize = resources.getDimensionPixelSize(R.dimen.front_18sp).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            txtPaint.textSize = value
+            invalidate()
+        }
     var onSelectIndexItemListener: OnSelectIndexItemListener? = null
 
     /**
